Pulling up on the medium-rating comment list keeps asking the server for more pages after the list has run out. Each empty page only shows "没有评论了...", but the requested page number is kept, so the next pull asks for an even later page. The result is a wasted request on every pull and a page counter that drifts past the real end of the list. Once an empty page has been seen, further pull-ups should finish straight away with the same message and no request. A pull-down that brings rows back should make paging possible again.

Paging in this fragment runs through one method, showMediumEvaluation. onPullUpToRefresh pre-increments currentPage and asks for that page with type LOAD_MORE. When the reply parses, has result "1001", and commentList.content holds rows, those rows are appended. When the reply has no rows, the else branch completes the refresh and shows the "没有评论了..." toast. Its comment says outright that currentPage keeps the requested page. Only onFailure and the no-network branch step a LOAD_MORE page back.

Here is what that means in practice. Say pages 1 and 2 are loaded, so currentPage is 2. A pull-up requests page 3, the server returns no comments, and currentPage stays at 3. The next pull-up requests page 4, then page 5, and so on. Every one is a full signed request that can only come back empty. Each also rewrites the four tab labels with the same counts. The counter ends up pointing past the real last page, which is confusing in itself.

What I want is simple. The fragment remembers that the end of the list has been reached, and it keeps currentPage on the last page that actually had rows. I will add a boolean field, hasMoreComments, that starts out true. The empty-reply branch clears it. For a LOAD_MORE it also decrements currentPage, so the empty page is not counted, which mirrors what onFailure already does. onPullUpToRefresh checks the flag first. When the flag is false, it calls prlEvaluation.onRefreshComplete() and shows the same toast without calling showMediumEvaluation. The no-network branch already completes a refresh synchronously from inside this flow, so finishing the pull on the spot fits how the list is used here.

The code suggests two other approaches. One is to compare the adapter's row count with the server's lev2count. I do not know for sure what type that count has; it is only ever concatenated into a label. The count can also drift from the rows actually served, so a wrong comparison would block real pages. The other is to switch the pull-to-refresh view out of pull-up mode. That needs a part of the refresh library's API that this fragment does not use today. It would also remove the gesture's feedback, so the user would not learn why nothing happens. Answering the pull locally keeps the gesture and the message, and it needs nothing beyond calls the file already makes.

Clearing the flag must not be permanent. The REFRESH case of the switch runs only when page 1 came back with rows, so that is where I set hasMoreComments back to true. After a pull-down that finds comments, pulling up asks for page 2 again. The error and no-network panels both go through showMediumEvaluation(1, Constants.REFRESH), so they reset the flag the same way when their reload brings rows. onDestroyView already restores firstIn for a recreated view. I restore hasMoreComments beside it, because onCreateView builds a fresh adapter and loads page 1. A stale false from the old view would otherwise block paging in the new one.

An empty REFRESH clears the flag too. If page 1 has no medium comments at all, asking for page 2 is pointless, and currentPage is already 1 in that case, so nothing needs rolling back. A null commentList.content takes the same else branch and is treated as "no rows", which matches how the code already treats it for the toast. onFailure leaves the flag alone: a network error or a non-"1001" result says nothing about whether more pages exist, and the existing decrement already lets the next pull-up retry the same page. The tab labels are still rewritten on every successful reply, empty ones included, so their behaviour does not change.

One trade-off should be stated. Comments posted after the end has been reached stay hidden from pull-ups until the user pulls down. That seems right: a pull-down is the gesture that means "check again", and it returns page 1 with the fresh counts anyway.

Several comments need to match the new behaviour. These are the class header, the currentPage javadoc (which now says a failed or empty load-more steps back), the else-branch comment (which claimed currentPage keeps the requested page), and the onDestroyView comment.

The worked example under the new lines goes like this. Pages 1 and 2 are loaded and currentPage is 2. A pull-up requests page 3, which is empty, so currentPage returns to 2 and the flag is false. A second pull-up sends no request; it completes the refresh, shows the toast, and currentPage is still 2. A pull-down that returns rows sets currentPage to 1 and the flag to true, and the next pull-up requests page 2. Today the same sequence would have sent requests for pages 3 and 4 and left currentPage at 4.

A test should cover four cases. First, after an empty LOAD_MORE reply, currentPage equals the last page that had rows and the next pull-up sends no request. Second, after a REFRESH that returns rows, a pull-up requests page 2. Third, after an empty REFRESH, a pull-up is blocked. Fourth, a failed LOAD_MORE leaves pull-ups enabled and retries the same page.

@@ -3,8 +3,9 @@
  * list through CommentAdapter, one server page at a time. It also keeps the activity's four rating
  * tab labels updated with the counts the server returns. onCreateView binds the views and loads
  * page 1. Pulling down reloads page 1 and replaces the rows, pulling up appends the next page, and
- * taps on the error or no-network panel restart from page 1. showMediumEvaluation is the single
- * request path and shares currentPage and firstIn with its response callbacks.
+ * taps on the error or no-network panel restart from page 1. Once a reply has no comments, pull-ups
+ * finish without a request until a pull-down finds rows again. showMediumEvaluation is the single
+ * request path and shares currentPage, firstIn and hasMoreComments with its response callbacks.
  */
 package com.quanelio.meiup.home.makeups.fragment;
 
@@ -68,10 +69,18 @@
     boolean firstIn = true;
 
     /**
-     * Page most recently requested. onPullUpToRefresh pre-increments it and a failed load-more
-     * steps it back: 2 becomes 3 for the request and returns to 2 on failure.
+     * Page most recently requested. onPullUpToRefresh pre-increments it and a failed or empty
+     * load-more steps it back: 2 becomes 3 for the request and returns to 2 on failure or when
+     * page 3 has no comments.
      */
     int currentPage = 1;
+
+    /**
+     * Cleared when the server answers a page with no comments, so later pull-ups finish at once
+     * instead of asking for pages past the end. A pull-down that returns rows sets it again, and
+     * onDestroyView restores it to true.
+     */
+    boolean hasMoreComments = true;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -141,6 +150,8 @@
                         if (commentList.content != null && commentList.content.content.size() > 0) {
                             switch (type) {
                                 case Constants.REFRESH:
+                                    // Page 1 has rows again, so pulling up may ask for page 2.
+                                    hasMoreComments = true;
                                     commentAdapter.refreshCustomerCommentList(commentList.content.content);
                                     commentAdapter.notifyDataSetChanged();
                                     if (prlEvaluation != null) {
@@ -157,7 +168,13 @@
                             }
                         } else {
                             // No rows leaves the adapter as it was, so an empty pull-down keeps
-                            // the existing comments, and currentPage keeps the requested page.
+                            // the existing comments. An empty load-more page is not kept as
+                            // currentPage, and either way pull-ups stop asking the server
+                            // until a pull-down brings rows back.
+                            if (type == Constants.LOAD_MORE) {
+                                currentPage--;
+                            }
+                            hasMoreComments = false;
                             if (prlEvaluation != null) {
                                 prlEvaluation.onRefreshComplete();
                             }
@@ -210,6 +227,13 @@
 
     @Override
     public void onPullUpToRefresh(PullToRefreshBase refreshView) {
+        if (!hasMoreComments) {
+            // The last reply had no comments, so there is no next page to ask for; finish the
+            // pull at once and repeat the end-of-list message.
+            prlEvaluation.onRefreshComplete();
+            MeiUtils.showShortToast(parentActivity, "没有评论了...");
+            return;
+        }
         // Pre-increment: the request is for the page after the last one loaded.
         showMediumEvaluation(++currentPage, Constants.LOAD_MORE);
     }
@@ -229,9 +253,10 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
-        // With the views cleared, firstIn is restored so that a recreated view shows the progress
-        // layout on its first load.
+        // With the views cleared, firstIn and hasMoreComments are restored so that a recreated
+        // view shows the progress layout on its first load and may page again.
         ButterKnife.reset(this);
         firstIn = true;
+        hasMoreComments = true;
     }
 }
